When a user has denied one of the splash screen's runtime permissions with "don't ask again", the app shows a toast and closes on every launch. It never prompts again and never tells the user where the permission can be turned back on. The only way out is to find the system settings page for the app by hand.

When a permission is permanently denied, the splash screen should offer to open the app's system settings page. When the user comes back, it should check again and continue into the app if everything is now granted. Cancelling should behave as denial does today.

The splash screen needs camera, both storage permissions and phone state before it routes anywhere. On Android 6.0 and later, `navigateNext` schedules the routing message directly if `hasAllPermissions` is true and otherwise calls `ActivityCompat.requestPermissions` with request code 0. In `onRequestPermissionsResult`, the first entry of `grantResults` that is not 0 shows the toast "请设置相机和存储权限", calls `finish()` and returns. Routing is scheduled only when every entry is granted and the array is not empty.

That works after an ordinary denial, because the next launch prompts again. It fails once the user ticks "don't ask again". From then on `requestPermissions` comes back denied without showing anything, so every launch flashes the toast and closes. The user sees a message asking them to set the permission, but gets no route to where that can be done. The result callback is the right place to tell the two cases apart. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the user may still be asked, and false when the system will not ask again.

I first considered checking the rationale flag in `navigateNext`, before requesting. That flag is also false before the very first request, so it would send a fresh install straight to settings. Checking it in `onRequestPermissionsResult`, after a denial has happened, avoids that ambiguity.

The denial loop therefore changes. It no longer stops at the first denied entry. It walks all results and notes two things: whether anything was denied, and whether any denied entry is also one the system will not ask about again. The second case wins, because the settings page lets the user grant every permission at once, including one that was only denied in the ordinary way. If something was denied but every denied entry can still be asked, the old toast and `finish()` stay exactly as they are. The empty-array guard before `handler.sendEmptyMessageDelayed(1000, 2500)` stays too.

A new private method shows a non-cancelable `AlertDialog`. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)` and uses `startActivityForResult` with a new constant `REQUEST_APP_SETTINGS` of 1, which stays clear of the permission request code 0. Its negative button shows the existing toast text and finishes, so declining still ends the same way as now. I use the platform `android.app.AlertDialog` rather than a support dialog, because the file already depends on the platform and I do not want to assume a theme requirement from the base class. The dialog strings are in Chinese, matching the existing toast. This needs imports for `AlertDialog`, `DialogInterface` and `Uri`.

The settings screen returns no meaningful result code, so `onActivityResult` ignores `resultCode` for `REQUEST_APP_SETTINGS` and simply runs `hasAllPermissions` again. If all four are now held, it schedules the same 2500 ms routing message as the other paths, and the splash continues normally into the guide or main screen. If any are still missing, it shows the toast and finishes, as a denial does. I deliberately do not call `navigateNext` again there. For a permanently denied permission that would go through `requestPermissions`, fail without a prompt, and reopen the dialog. That bounces the user between dialog and settings rather than reporting the outcome plainly.

On edge cases: if the user revokes a permission in settings instead of granting one, Android kills the process, so the splash restarts from `onCreate` and the usual flow applies. `onDestroy` nulls `handler`, but `onActivityResult` is only delivered to a live activity, so the `handler` call there is safe. The system may also refuse some permission without a prompt for policy reasons on newer releases. That probably also reports a false rationale, so it would land in the settings dialog. That is still better than the silent close it gets today. The class comment at the top describes the permission step, so it gains a sentence about the settings path, and the comment above the result handling is rewritten to cover both kinds of denial.

Two examples make the difference concrete. Take `grantResults` of {0, -1, 0, 0}, with `shouldShowRequestPermissionRationale` false for `READ_EXTERNAL_STORAGE`. Today the toast shows and the activity finishes. With the change, the settings dialog appears and nothing finishes until the user chooses. Take the same results with the rationale true. Both today and afterwards, the toast shows and the activity finishes. If the user then grants everything in settings and presses back, `onActivityResult` with request code 1 finds `hasAllPermissions` true and sends message 1000 with a 2500 ms delay.

A test should grant nothing and mark one permission as not showing a rationale. It should then check that a dialog is shown rather than the activity finishing. Another test should simulate returning from settings with all permissions granted and assert that the routing message is pending. The existing start test grants every permission up front, so it never enters these branches and keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a splash image and decides which screen the app opens next. On creation it starts a
  * visitor login when there is no stored user or the user has no token. It then either proceeds or
  * first shows a privacy dialog, whose agreement is saved in FlagHelper. From Android 6.0 on,
- * proceeding needs four runtime permissions. Once they are held or granted, a delayed handler
+ * proceeding needs four runtime permissions. A permission denied with "don't ask again" leads to a
+ * dialog offering the app's settings page, and the check runs again on return from it.
+ * Once they are held or granted, a delayed handler
  * message runs the routing 2.5 seconds later. The visitor login posts JSON credentials, and a true
  * "status" stores the resulting User in the database, in MyApplication and in preferences, which
  * the routing waits for.
@@ -10,9 +12,12 @@
 package com.synorix.nationalmedicalPhone.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +73,12 @@
             , Manifest.permission.READ_PHONE_STATE};
 
     public Context context;
+
+    /**
+     * Request code for returning from the app's system settings page after a permission was
+     * permanently denied.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
 
     /**
      * The what value is never read. A set guide_flag, or a version of 0 or 1, opens the guide.
@@ -177,6 +188,34 @@
         }
         return hasPermission;
     }
+    /**
+     * Offers the app's system settings page when a permission was denied with "don't ask again",
+     * since a new request would be refused without any prompt. Cancelling shows the usual toast and
+     * finishes.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("相机、存储或电话权限已被拒绝且不再询问，请在设置中开启后继续使用")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(context, "请设置相机和存储权限", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void navigateNext(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(hasAllPermissions()){
@@ -262,15 +301,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied entry shows a toast and finishes. Routing is scheduled only when results are
-        // present, because an interrupted request can return an empty array.
+        // A denied entry shows a toast and finishes, unless some denied entry can no longer be
+        // asked for ("don't ask again"); then a dialog offers the app's settings page instead.
+        // Routing is scheduled only when results are present, because an interrupted request can
+        // return an empty array.
         if (requestCode == 0) {
+            boolean denied = false;
+            boolean deniedForever = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != 0) {
-                    Toast.makeText(this, "请设置相机和存储权限", Toast.LENGTH_LONG).show();
-                    finish();
-                    return;
+                    denied = true;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        deniedForever = true;
+                    }
                 }
+            }
+            if (deniedForever) {
+                showSettingsDialog();
+                return;
+            }
+            if (denied) {
+                Toast.makeText(this, "请设置相机和存储权限", Toast.LENGTH_LONG).show();
+                finish();
+                return;
             }
             if (grantResults.length > 0) {
                 handler.sendEmptyMessageDelayed(1000, 2500);
@@ -278,4 +331,19 @@
         }
 
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no meaningful result code, so the permissions are checked
+        // again directly.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasAllPermissions()) {
+                handler.sendEmptyMessageDelayed(1000, 2500);
+            } else {
+                Toast.makeText(this, "请设置相机和存储权限", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }
+    }
 }
